The NOTIFY body splitter does not follow the multipart rules of RFC 2046. Each part keeps the CRLF that belongs to the next delimiter. A "--boundary" in the middle of a line is taken for a delimiter. A delimiter line with trailing spaces is not recognised. After the closing delimiter, an epilogue containing the start delimiter is glued into the last part. A quoted boundary parameter is probably searched with its quotes still on. Splitting should follow the RFC, so that part contents come back exactly as the sender framed them. Callers will see parts without the trailing CRLF.

Today splitParts builds two literal strings from the boundary: a start delimiter "--b\r\n" and an end delimiter "--b--". It then loops with indexOf. It finds a start delimiter, and looks for the next start delimiter after it. Only if there is no later start delimiter does it fall back to the end delimiter. The text between the two becomes a part. The scan then resumes at the delimiter it just found, and there is an odd guard that stops when a start lands on the final character of the body. None of this knows where a line begins, so the matching is purely textual.

The first consequence is that every part carries a trailing CRLF. Take boundary "b" and body "--b\r\nX\r\n--b--", which is 13 characters long. The start delimiter is at 0 and there is no second one, so the end delimiter is found at 8. The part becomes substring 5 to 8, which is "X\r\n". Under RFC 2046 the CRLF before a delimiter belongs to the delimiter, so the content is just "X". Whatever MimePart.parse does with the body, it is probably handed one line break too many for every part.

The second consequence concerns the epilogue. The start delimiter is preferred over the end delimiter, so a body that closes and then has text such as "\r\n--b\r\nY" after "--b--" goes wrong. The first part then runs to that later start, and becomes "X\r\n--b--\r\n". The closing delimiter ends up inside the content. The body in that case is "--b\r\nX\r\n--b--\r\n--b\r\nY". The RFC says everything after the closing delimiter is ignored.

The third consequence is the reverse problem. A delimiter line may carry transport padding, meaning spaces or tabs between the boundary and the CRLF. The literal "--b\r\n" does not match "--b  \r\n", so such a body yields zero parts. Finally, the boundary comes straight from SipMessage.extractParam on the Content-Type header. A sender that writes boundary="abc" is within the grammar. extractParam probably hands back the raw value, quotes included, and then nothing would ever match.

I am rewriting the splitting rather than patching the two literal strings. Each of these problems comes from treating a delimiter as a substring instead of as a line. Adding the padding case or the closing check to the current indexOf chain would multiply the special cases. The new model is small. A candidate is an occurrence of "--" plus the boundary. It counts as a delimiter only if it sits at index 0 or right after a CRLF. It must also be followed either by "--", which makes it the closing delimiter, or by optional spaces and tabs and then a CRLF. A helper, findDelimiter, walks indexOf hits and rejects those that fail either test. A second helper, delimiterLineEnd, skips the padding and returns the index just past the CRLF, or -1.

The main loop keeps partStart, which is -1 until the first delimiter is seen. Any text before that first delimiter is preamble and is simply skipped. On each delimiter found, the previous part is emitted when there is one. It ends two characters before the delimiter, because the CRLF that precedes it is not content. If the characters after the boundary are "--", the loop breaks and the epilogue is never looked at. Otherwise the next part starts at the end of the delimiter line, and the search resumes from there.

One edge needs care: an empty part, as in "--b\r\n--b--". The second delimiter is at 5, and it is preceded by the CRLF of the first delimiter line. partStart is also 5, so delim - 2 is 3, which would give an inverted range. I clamp the end with Math.max(partStart, delim - 2), which yields an empty part. That is what the RFC reads here, since one CRLF cannot both end a delimiter line and stand before the next one with content in between.

The rule "a part with no later delimiter is dropped" stays. If findDelimiter returns -1 while a part is open, the loop breaks without adding it, just as the old code broke when neither delimiter followed. A body that is only "--b\r\nX" therefore still yields no parts. The old guard about a start on the final character disappears. A start delimiter needs a CRLF after the boundary, so it can never begin on the last character anyway, and an open part with nothing after it is dropped by the same rule.

For the quoting, I add a small unquote helper and apply it where parse extracts the boundary. It strips one pair of surrounding double quotes when both are present, and otherwise returns the value untouched. A null passes through as null. The RFC does not allow '"' as a boundary character, so a quoted value can never be meant literally and stripping it is safe. With a null boundary, "--" + boundary is "--null", exactly what String.format("--%s...") produced before. A NOTIFY whose Content-Type has no boundary parameter therefore behaves as it did. It probably yields no parts, and I am not turning it into a new exception that NotifyTask would suddenly have to handle.

Worked through, the earlier example "--b\r\nX\r\n--b--" now finds the delimiter at 0 and the open part at 5. The delimiter at 8 passes the checks: it is preceded by "\r\n" at 6 and followed by "--" at 11. The part is substring 5 to 6, "X", and the loop stops at the closing marker. The padded "--b  \r\nX\r\n--b--" now gives "X" instead of nothing. The epilogue example gives "X" instead of "X\r\n--b--\r\n". Malformed input changes too. The old doc comment's example "--b\r\nX--b--" used to give "X". Now it gives no parts, because "--b--" there is not at the start of a line and so is content, and the open part is dropped. That is the intended strictness, and the doc comment has to change to a conforming example.

Callers keep the same surface: NotifyTask still calls parse, size and getPart. Errors from the splitter still arrive through the existing catch blocks, since the new helpers throw nothing of their own. A null body still fails where the old code failed, now inside indexOf instead of length, and is still wrapped as a ParseException. What a caller notices is the part text that reaches MimePart.parse. It lacks the trailing CRLF, and epilogue and padding no longer distort it. The class comment gets a sentence saying the splitting follows RFC 2046.

Tests should cover several bodies: the basic two-part body, where each part must come back without the trailing CRLF; the empty part "--b\r\n--b--"; and a preamble before the first delimiter. They should also cover an epilogue containing a start delimiter, padding after the boundary, a boundary text in mid-line inside content, a quoted boundary in Content-Type, and an unterminated last part that must still be dropped.

@@ -7,7 +7,8 @@
 
 /**
  * Parses a NOTIFY request and splits its multipart body into MimeParts, using the boundary from
- * Content-Type.
+ * Content-Type. Delimiters are recognised as RFC 2046 defines them: only at the start of a line,
+ * with the preamble before the first delimiter and the epilogue after the closing one ignored.
  */
 public class NotifyParser
 {
@@ -45,7 +46,7 @@
                 if(!startLine.startsWith("NOTIFY"))
                     throw new ParseException("Not NOTIFY", 0);
                 
-                String boundary = SipMessage.extractParam(message.getHeader("Content-Type"), "boundary");
+                String boundary = unquote(SipMessage.extractParam(message.getHeader("Content-Type"), "boundary"));
                 MimePart[] parts = splitParts(message.getBody(), boundary);
                 return new NotifyParser(message, parts);
             }
@@ -66,40 +67,46 @@
     }
 
     /**
-     * Each part is the text between one "--boundary\r\n" and the next start or closing delimiter.
-     * For boundary "b" and body "--b\r\nX--b--", the part is "X", substring 5 to 6.
+     * Splits a multipart body as RFC 2046 describes. A delimiter is "--boundary" at the start of
+     * the body or directly after a CRLF; it is either the closing delimiter "--boundary--" or is
+     * followed by optional spaces or tabs and a CRLF. The CRLF in front of a delimiter belongs to
+     * the delimiter, not to the part before it. For boundary "b" and body "--b\r\nX\r\n--b--",
+     * the part is "X", substring 5 to 6. Text before the first delimiter and after the closing
+     * one is ignored.
      */
     private static MimePart[] splitParts(String body, String boundary)
     {
         ArrayList list = new ArrayList(5);
         
-        String startBoundary = String.format("--%s\r\n", boundary);
-        String endBoundary = String.format("--%s--", boundary);
+        String dashBoundary = "--" + boundary;
         
-        int remaining = body.length() - 1;
-        int start = 0;
-        int end;
+        int partStart = -1;
+        int pos = 0;
+        int delim;
         
         while(true)
         {
-            start = body.indexOf(startBoundary, start);
-            // A delimiter that starts at the final character cannot begin a part, so the scan
-            // stops.
-            if(start < 0 || start >= remaining)
+            delim = findDelimiter(body, dashBoundary, pos);
+            // A part with no later delimiter is dropped.
+            if(delim < 0)
                 break;
             
-            end = body.indexOf(startBoundary, start + 1);
-            // A part with no later delimiter is dropped.
-            if(end < 0)
+            if(partStart >= 0)
             {
-                end = body.indexOf(endBoundary, start + 1);
-                if(end < 0)
-                    break;
+                // The CRLF in front of the delimiter is not part of the content. Right after a
+                // delimiter line it is also that line's own CRLF, so the part is empty.
+                int partEnd = Math.max(partStart, delim - 2);
+                list.add(body.substring(partStart, partEnd));
             }
             
-            list.add(body.substring(start + startBoundary.length(), end));
-            // Resuming at the found delimiter lets it also serve as the next part's start.
-            start = end;
+            int afterBoundary = delim + dashBoundary.length();
+            // The closing delimiter ends the body; anything after it is epilogue.
+            if(body.startsWith("--", afterBoundary))
+                break;
+            
+            // The next part begins after the CRLF that ends this delimiter line.
+            partStart = delimiterLineEnd(body, afterBoundary);
+            pos = partStart;
         }
         
         MimePart[] parts = new MimePart[list.size()];
@@ -111,6 +118,55 @@
         return parts;
     }
 
+    /**
+     * Returns the index of the next delimiter at or after from, or -1. An occurrence of
+     * "--boundary" that is not at the start of a line, or is followed by anything other than
+     * "--" or optional spaces or tabs and a CRLF, is ordinary content.
+     */
+    private static int findDelimiter(String body, String dashBoundary, int from)
+    {
+        int index = from;
+        while(true)
+        {
+            index = body.indexOf(dashBoundary, index);
+            if(index < 0)
+                return -1;
+            
+            boolean lineStart = index == 0 || (index >= 2 && body.startsWith("\r\n", index - 2));
+            int after = index + dashBoundary.length();
+            if(lineStart && (body.startsWith("--", after) || delimiterLineEnd(body, after) >= 0))
+                return index;
+            
+            index++;
+        }
+    }
+
+    /**
+     * Skips the transport padding after "--boundary" and returns the index just past the CRLF
+     * that ends the delimiter line, or -1 if the line does not end there.
+     */
+    private static int delimiterLineEnd(String body, int from)
+    {
+        int index = from;
+        while(index < body.length() && (body.charAt(index) == ' ' || body.charAt(index) == '\t'))
+            index++;
+        
+        if(body.startsWith("\r\n", index))
+            return index + 2;
+        return -1;
+    }
+
+    /**
+     * Removes the double quotes around a quoted-string boundary parameter. Boundary characters
+     * never include '"', so a quoted value is never itself a valid boundary.
+     */
+    private static String unquote(String value)
+    {
+        if(value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
